Cells in the popup menus look wrong whenever the cell layout sets its own size. Each cell is inflated with no parent, so the root element's layout_width and layout_height are thrown away. The list or grid then gives every cell its own default size, which makes the height wrap the content. Any fixed row height or full-width setting in the layout is silently ignored. This affects every screen that opens one of these popups.

Cells should be sized as their layout declares. Code that builds a cell with no parent, for example to measure it, must keep working.

When no recycled view is given, getView inflates item_gridview_popup by calling LayoutInflater.from(context).inflate(R.layout.item_gridview_popup, null). With a null root, LayoutInflater never asks any ViewGroup to turn the root element's layout attributes into LayoutParams. The inflated view comes back with no LayoutParams at all. Everything the layout says about its own layout_width and layout_height is lost at that point.

The list or grid then has to supply parameters itself. AbsListView, which both GridView and ListView extend, does this when it adds a child that has none. It uses a default of MATCH_PARENT width and WRAP_CONTENT height. So every cell wraps its content vertically, whatever the layout file asks for. The adapter is used in both shapes: several activities hand it to a grid inside a popup, and others call listView.setAdapter(new PopupItemAdapter(...)). Both suffer the same loss.

A concrete case makes the effect clear. Suppose the cell root declares a layout_height of 48dp so rows line up. Under the present line that value is discarded. A cell whose icon is GONE, which happens when getResId() returns 0, collapses to the height of its single line of text. A cell with an icon is taller. The rows come out uneven. With the parent passed in, AbsListView's generateLayoutParams reads layout_height from the layout's attributes. Both kinds of cell then get the declared 48dp and keep it when recycled. If the root simply says wrap_content, both versions give the same result. Nothing changes for layouts that already rely on the default.

The fix is to inflate against the parent without attaching, passing parent and false. Attaching is wrong for an adapter. The AdapterView adds the returned child itself, and attaching here would make the inflater add the view to the parent as well. That throws, because an AdapterView does not support addView. Passing false gives the right LayoutParams object with no side effect on the parent.

I considered leaving the inflate call alone and setting LayoutParams by hand afterwards. That would copy dimensions out of the layout file into Java and drift from it over time. Passing the real parent is the normal pattern and keeps the layout file authoritative. I also considered making getItem return the PopupItemData, since returning the position is odd. That is a separate contract that callers' click handlers may depend on, so I leave it and its comment as they are.

One edge case matters for popups in particular. Code that sizes a PopupWindow sometimes calls getView with a null parent, so it can measure a cell on its own before the window exists. With the three-argument overload and a null root, LayoutInflater behaves exactly as the current two-argument call does. It inflates the layout and returns it without LayoutParams. That path therefore keeps working unchanged. I mention it in the comment so nobody later "fixes" it by dereferencing parent.

I need to be careful not to overstate what the parent-aware inflation buys. AbsListView.LayoutParams is a plain ViewGroup.LayoutParams, not a margin-capable one. Margins on the cell root are therefore still not honoured by a list or grid, and the comments I write say only width and height. In a GridView the column width is still decided by the grid. In practice the height is what the change restores, which is the part that affects row alignment.

The recycling logic is untouched. The ViewHolder is still created only when convertView is null. The title's default ColorStateList is still captured right after inflation, before any setTextColor call, so a recycled blue title can be reset. Inflating against the parent does not affect text colors. The same layout resources are resolved through the same context, so the captured colors are the layout's own.

The class header describes getView as inflating a cell only when no recycled view is given. I extend that sentence to say the cell is inflated against its parent without being attached, so the layout's own size is honoured. That way the summary still matches what the method does. No other comment becomes false. The comment above getItem and the comment about hiding the icon describe behaviour I do not touch.

A test should pin down a few things. First, a cell returned by getView with a real AbsListView parent carries non-null LayoutParams whose height equals the height declared by item_gridview_popup. Second, a recycled view that is passed back keeps the same LayoutParams instance, because no reinflation happens. Third, calling getView with a null parent still returns a populated cell. The title text should be set, and the icon should be hidden for an item whose resource id is 0 and visible for one with a real drawable. This shows the measuring path and the icon and color handling behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a popup's grid with one cell per item, each cell a title and an optional icon. getView
- * inflates a cell only when no recycled view is given. It keeps the cell's views and the title's
- * original colors in a ViewHolder stored as the view's tag.
+ * inflates a cell only when no recycled view is given, against the parent it is shown in but
+ * without attaching it, so the layout's own width and height are honoured. It keeps the cell's
+ * views and the title's original colors in a ViewHolder stored as the view's tag.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -54,7 +55,12 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_popup, null);
+            // Inflating against the parent without attaching lets the root of the cell layout keep
+            // its layout_width and layout_height; with a null root they would be dropped and the
+            // list or grid would fall back to its own default params. A null parent, as when the
+            // popup measures a cell on its own, still inflates as before.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_gridview_popup, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_item_icon);
             // The title's colors are captured once, before any change, so a recycled cell that was
